The pickup slot event is constructed with the original slot as well as the chosen one, yet only the chosen date and time are reported. Analytics therefore cannot tell whether a user kept the original slot or moved away from it, nor by how many days.

Please report whether the slot changed and, if it did, the original date and time and the shift in days when both dates are readable. Send no comparison when the original slot is incomplete. Attributes sent today must stay exactly as they are, and the comparison must never take the event above 25 attributes.

The header comment lists what putEvents sends: the product line, quote and checkout ids, address type, slot date and time, and the asap flag. The original slot is not in that list, although the event already holds originalDate and originalTimeSlot as strings. The event therefore says where the user ended up, but not whether that was a move. Since both slots are in the same object, this is the natural place to compare them.

The init block is a hint about the format. It constructs a SimpleDateFormat with the pattern dd/MM/yyyy and discards it, so it has no effect on the event. The slot dates are probably written in that pattern, and a retained formatter is exactly what a day difference needs. I replace the init block with a slotDateFormat property, so the pattern stays and finally does some work.

I want four new attributes. isSlotChanged is sent whenever the original slot is complete, because "kept the slot" is as useful an answer as "moved it". originalSlotDate, originalSlotTime and slotDayShift follow only when the slot really changed; for an unchanged slot they would repeat known values or say zero. All four are sent as strings, because I have not checked how each tracker converts other value types. A string is the cautious choice, in line with the string fields this event already has.

The size check constrains the design more than the comparison does. At present, a map with more than 25 entries loses phone, firstName, userName and fb_id. If I put the new attributes in before that check, a map of 23 entries could grow to 27 and lose user details that it keeps today. That would be a side effect on existing data, so the comparison has to run after the check, and it may only use the room that is left.

For that reason each new attribute goes through a small helper, putIfRoom, which requires events.size to be below 25 and isAttributeAllowed to accept the key. The limit is then used in two places, so I give it a name, MAX_ATTRIBUTES, and the existing comparison becomes events.size > MAX_ATTRIBUTES with the same meaning. The alternative of dropping more keys until everything fits would mean ranking attributes that this class does not own, and I see no basis for such a ranking.

The order of the four attributes matters when room is short. The existing comment gives a handy case: 27 entries with all four user keys present leave 23. Today the map stays at 23. With the comparison and a changed slot, isSlotChanged and originalSlotDate bring it to 25 if both are allowed, and originalSlotTime and slotDayShift are left out. The flag comes first because it answers the main question, and the day shift comes last because it can be derived from the two dates. A map that still holds 25 or more entries after the check receives nothing new.

Take an original slot of 10/06/2024 at 10:00-12:00 and a chosen slot of 12/06/2024 at 16:00-18:00. Today nothing in the event refers to 10/06/2024. With room in the map and the keys allowed, the event also carries isSlotChanged "true", originalSlotDate "10/06/2024", originalSlotTime "10:00-12:00" and slotDayShift "2". Choosing an earlier day gives a negative shift, and changing only the time on the same day gives "0".

Comparing the dates as plain text would be simpler, but it is too strict. If the original is 1/6/2024 and the choice is 01/06/2024 with the same time slot, the text differs while the day does not. I therefore decide on the day shift when both dates parse, which gives "false" here, and fall back to text comparison only when one of them does not. In that fallback slotDayShift is left out instead of being guessed. Time slots have no known format, so they are compared as text.

Two details of the formatter deserve care. In a local time zone with clock changes, two midnights can be 23 hours apart, and converting that to whole days would give 0. Parsing in UTC makes every day 24 hours long. I also switch lenient parsing off, because otherwise 32/01/2024 would silently become 1 February. A ParseException is caught and treated as an unreadable date, so a malformed string can never stop the event from being sent.

If either part of the original slot is blank, there is no complete slot to compare with, and the method returns before adding anything. A blank chosen time, which may occur for an asap pickup, still counts as a change from a real original time, and I think that is right. The new keys also pass through isAttributeAllowed. If that relies on a list of permitted names kept elsewhere, the four names probably have to be added there, which still has to be checked.

Tests should pin the changed slot, the unchanged slot, the same day in two spellings, an unreadable date and a blank original. They should also cover the limit: a map of 23 entries keeps its user details and ends at 25, and a map of exactly 25 comes out untouched. A pair of dates on either side of a clock change, run in a zone that has one, protects the UTC choice. The header comment and the class comment need to mention the comparison, since the present list of sent values would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reports the pickup slot the user chose. Many values are accepted, but putEvents only sends the
- * product line, quote and checkout ids, address type, slot date and time, and the asap flag, each
- * gated by isAttributeAllowed for the tracker. getTrackers limits the event to the FIRE_BASE and
- * FACEBOOK trackers. After the map is filled, a size check removes user detail keys when it holds
- * too many entries.
+ * product line, quote and checkout ids, address type, slot date and time, the asap flag, and how the
+ * slot differs from the original one, each gated by isAttributeAllowed for the tracker. getTrackers
+ * limits the event to the FIRE_BASE and FACEBOOK trackers. After the map is filled, a size check
+ * removes user detail keys when it holds too many entries. The slot comparison is added after that
+ * check, and only while there is room.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -12,10 +13,14 @@
 import `in`.solralio.dortavel.analytics.helper.AnalyticEventKey
 import `in`.solralio.dortavel.analytics.helper.AnalyticTracker
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * When the user selects a pickup slot
+ * When the user selects a pickup slot, compared with the original slot if there is one
  */
 @Suppress("UNUSED_VALUE")
 class SelectPickupSlotEvent(context: Context,
@@ -43,8 +48,14 @@
                             private val checkoutId:String,
                             private val isAsap:String): BaseTrackingEvent(context){
 
-    init {
-        SimpleDateFormat("dd/MM/yyyy")
+    private companion object {
+        const val MAX_ATTRIBUTES = 25
+    }
+
+    // Days in UTC are always 24 hours long, so a clock change cannot distort the day shift.
+    private val slotDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
     }
 
     override fun getKey(tracker: Int) =  AnalyticEventKey.SELECT_PICKUP_SLOT
@@ -81,7 +92,7 @@
         }
 
         // keep the attribute count down by dropping user details
-        if (events.size > 25){
+        if (events.size > MAX_ATTRIBUTES){
             // Reached only when the map holds more than 25 entries, base attributes included. For
             // example, 27 entries with all four keys present leaves 23. Absent keys are skipped,
             // so the result can still exceed 25.
@@ -91,7 +102,46 @@
             events.remove("fb_id")
         }
 
+        putSlotChange(events, tracker)
+    }
 
+    /**
+     * Adds how the chosen slot differs from the original one. Runs after the size check and only
+     * uses the room that is left, so it never displaces another attribute.
+     */
+    private fun putSlotChange(events: MutableMap<String, Any>, tracker: Int) {
+        // Without a complete original slot there is nothing to compare with.
+        if (originalDate.isBlank() || originalTimeSlot.isBlank()){
+            return
+        }
+        val dayShift = getDayShift()
+        val dateChanged = if (dayShift != null) dayShift != 0L else originalDate != date
+        val slotChanged = dateChanged || originalTimeSlot != timeSlot
+        putIfRoom(events, tracker, "isSlotChanged", slotChanged.toString())
+        if (slotChanged){
+            putIfRoom(events, tracker, "originalSlotDate", originalDate)
+            putIfRoom(events, tracker, "originalSlotTime", originalTimeSlot)
+            if (dayShift != null){
+                putIfRoom(events, tracker, "slotDayShift", dayShift.toString())
+            }
+        }
+    }
+
+    private fun putIfRoom(events: MutableMap<String, Any>, tracker: Int, key: String, value: String) {
+        if (events.size < MAX_ATTRIBUTES && isAttributeAllowed(key,tracker)){
+            events.put(key,value)
+        }
+    }
+
+    // Days from the original date to the chosen one, or null when either date is unreadable.
+    private fun getDayShift(): Long? {
+        return try {
+            val original = slotDateFormat.parse(originalDate) ?: return null
+            val chosen = slotDateFormat.parse(date) ?: return null
+            TimeUnit.MILLISECONDS.toDays(chosen.time - original.time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun isWebEngageEnable(): Boolean {
